When a step of the smile clock-in flow goes wrong, the view's onError gets one bare string, and nothing in the contract says what it should contain or which step it belongs to. A reason such as "timeout" could come from several steps. The contract should offer readable failure text that names the failed step, with or without a known reason, and leave existing onError callers working unchanged.

The contract gives each network step its own id, for example 3 for uploading the face and 4 for the EHR registration, but that id is lost at the point where a failure reaches the screen. onError takes a single String with no comment on it, so whoever calls it must decide alone what to write. Nothing asks for the step to be mentioned, and nothing covers the case where no reason is available. The presenter registers a separate callback object for each of these actions, so the wording can easily drift from one to the next.

The smallest sound fix is to let the contract turn an action id and an optional reason into one sentence, and to state on onError that this is the text it expects. The ids already live here, so the step names belong beside them. I considered giving onError a second parameter for the id, but that would break every implementer and caller of the view. An overload with a default body would avoid the break, but it needs Java 8 interface support, and I would have to check that the build has it. A static method on the outer class needs neither.

Take an upload that fails with the reason "timeout". Today a callback that forwards the reason hands the view just "timeout", which could equally be the registration. With id 3 the new text is "Uploading the face image failed: timeout". For id 4 with a null reason, forwarding it today gives the view null; the new text is "Registering the face with EHR failed", with no dangling colon and no literal "null". A reason made only of spaces is treated the same way, and surrounding whitespace is trimmed from a real one. An id outside the known set, say 9, gives "Action 9 failed" instead of throwing, because an error path should not raise a second error that hides the first.

The signature of onError stays as it is, so current callers compile and the view receives exactly what they pass today. The callbacks gain the clearer text only once they ask for it, and moving them over is a follow-up in their own classes. The sentences are plain English literals. If the screen shows onError text directly to employees, they probably want to become string resources later, but that needs a Context, which a contract class should not hold.

A plain unit test is enough, since nothing here touches Android at runtime. It should pin that each of the five ids yields a different sentence, that null, empty and blank reasons all give the sentence alone, that a padded reason comes out trimmed after the colon, and that an unknown id still returns text containing its number. The distinctness check matters most, because two actions that shared the same wording would again leave the failed step unclear.

@@ -30,6 +30,40 @@
 
     public static final int ACTION_ID_EHR_REGISTER = 4;
 
+    /**
+     * Builds the text for {@link View#onError(String)}, naming the step that failed.
+     *
+     * @param actionId one of the action ids above, any other id gets a generic text
+     * @param reason   what went wrong, left out of the text when null or blank
+     */
+    public static String describeFailure(int actionId, @Nullable String reason) {
+        final String failure;
+        switch (actionId) {
+            case ACTION_ID_ENTRANCE_FACE_ATTEND:
+                failure = "Querying the employee face state failed";
+                break;
+            case ACTION_ID_DOWNLOAD_REGISTERED_FACE_IMAGE:
+                failure = "Downloading the registered face image failed";
+                break;
+            case ACTION_ID_GET_UPLOAD_URL:
+                failure = "Getting the upload url failed";
+                break;
+            case ACTION_ID_UPLOAD_FACE:
+                failure = "Uploading the face image failed";
+                break;
+            case ACTION_ID_EHR_REGISTER:
+                failure = "Registering the face with EHR failed";
+                break;
+            default:
+                failure = "Action " + actionId + " failed";
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + reason.trim();
+    }
+
     interface View extends MvpView {
         /**
          * @param hasFace if employee has face, give true
@@ -44,6 +78,10 @@
         @Nullable
         String getClientId();
 
+        /**
+         * @param errorMsg text that names the failed step, see
+         *                 {@link SmileClockContract#describeFailure(int, String)}
+         */
         void onError(String errorMsg);
 
         void uploadProgress(int prog, boolean done);
